The archive builder for Windows native support packs the JNI DLL, the cleanup executable and the JVM verify class, but never the launcher executable. The code already knows the launcher's resource path. A build that wants the launcher inside the archive has to add it separately and repeat that path. Builds should be able to ask for the launcher to be packed along with the rest, under the same path readers use. Existing calls should keep producing exactly today's archive.

Today `addNativeSupportToArchive` builds a fixed array of three file names: "win32ppk.dll", "isjecln.exe" and `JVM_VERIFY_CLASS_NAME`. For each one it puts `getWin32PPKSubdir()` plus the name into the archive, using that same path as both lookup key and archive entry. `LAUNCHER_NAME` is defined right above, and `getPlatformLauncherResource()` composes its path the same way. The launcher distribution reads the launcher through that method. Yet nothing here ever packs it. The gap is simply that the list is closed, with no way to ask for more.

I want an opt-in flag rather than always adding the launcher. Callers of the two-argument method rely on today's archive content, and an unconditional extra entry would change every build. So the existing signature stays. It delegates to a new three-argument overload with `includeLauncher` set to false.

I could also just append a fourth literal inside the loop method. However, the list of paths the archive will contain is useful on its own, for example to check a build or to test the packing. So I move the list into a public `getNativeSupportResourceNames(boolean)` that returns full paths, already prefixed. The loop then only iterates over that result.

The file names in that helper stay exactly as they are now, in the same order. The launcher is appended last only when requested. That way default archives are byte-for-byte the same set of entries in the same order. The existing comment about names matching `getJNIDLLName()` and the isjecln.exe path moves with the list. The comment about the shared lookup-and-archive path stays with the loop. The file header says the helper packs three things, so it gets a mention of the optional launcher.

With the default call, the entries are still "win32ppk/win32ppk.dll", "win32ppk/isjecln.exe" and "win32ppk/Verify.class". With `includeLauncher` true, a fourth entry "win32ppk/LauncherMain.exe" follows. That is the same string `getPlatformLauncherResource()` returns, so whatever reads the launcher from the archive finds it where it already looks.

One edge case: if the launcher resource is absent from the services, `services.getResource` behaves as it does for any other missing resource today. I deliberately do not add special handling, so a missing launcher fails the same way a missing DLL would. The returned array is freshly allocated on each call, so callers cannot corrupt the list by modifying it.

A test should pin down three things. With false, the helper returns exactly the three current paths in order. With true, the same three come first and then the launcher path. That launcher path equals `getPlatformLauncherResource()`. All callers of `getJNIDLLName`, `getVerifyClassResource` and the others are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the win32ppk/ resource names and two helpers: one packs the JNI DLL, the cleanup
- * executable and the JVM verify class into a build archive, another loads a DLL from a URL. Every
+ * executable, the JVM verify class and, on request, the launcher executable into a build archive,
+ * another loads a DLL from a URL. Every
  * resource path is getWin32PPKSubdir() plus a file name, so that prefix moves all of them
  * together.
  */
@@ -34,19 +35,21 @@
 	public static void addNativeSupportToArchive(ServiceBuilderSupport builder,WizardServices services)
 		throws IOException {
 		
-		// These names must match what readers expect: getJNIDLLName() and the isjecln.exe path
-		// read by Win32SystemUtilServiceImpl.
-		String[] resourceNames = new String[] {
-			"win32ppk.dll",
-			"isjecln.exe",
-			JVM_VERIFY_CLASS_NAME
-		};
+		addNativeSupportToArchive(builder, services, false);
+	}
+	
+	
+	public static void addNativeSupportToArchive(
+		ServiceBuilderSupport builder,
+		WizardServices services,
+		boolean includeLauncher)
+		throws IOException {
 		
+		String[] resourceNames = getNativeSupportResourceNames(includeLauncher);
 		for (int i = 0; i < resourceNames.length; i++) {
-			String resourceName = getWin32PPKSubdir() + resourceNames[i];
 			// The same path serves as lookup key and archive name, so each file is stored under
 			// the path it is read from.
-			builder.putResource(services.getResource(resourceName), resourceName);
+			builder.putResource(services.getResource(resourceNames[i]), resourceNames[i]);
 		}
 	}
 	
@@ -68,6 +71,28 @@
 	
 	public static String getVerifyClassResource() {
 		return getWin32PPKSubdir() + JVM_VERIFY_CLASS_NAME;
+	}
+	
+	
+	/**
+	 * Returns the resource paths packed by addNativeSupportToArchive, in the order they are
+	 * written. The launcher executable is listed last, and only when includeLauncher is true.
+	 */
+	public static String[] getNativeSupportResourceNames(boolean includeLauncher) {
+		// These names must match what readers expect: getJNIDLLName() and the isjecln.exe path
+		// read by Win32SystemUtilServiceImpl.
+		String[] fileNames;
+		if (includeLauncher) {
+			fileNames = new String[] { "win32ppk.dll", "isjecln.exe", JVM_VERIFY_CLASS_NAME, LAUNCHER_NAME };
+		} else {
+			fileNames = new String[] { "win32ppk.dll", "isjecln.exe", JVM_VERIFY_CLASS_NAME };
+		}
+		
+		String[] resourceNames = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			resourceNames[i] = getWin32PPKSubdir() + fileNames[i];
+		}
+		return resourceNames;
 	}
 
 
